The offline database tests only ever build customers with a single box, so the box-number search is never exercised for a customer who has several connections. A match that comes through a second or later box, the locality filter applied to such a match, and a due update read back through a box search are all unchecked. A customer whose connections are stored later is also never looked up by box. The tests should cover customers with several boxes so that a regression in the connection lookup is caught before it reaches field agents working offline.

Today the `customer` helper takes a single `stb` string, wraps one `ConnectionListModel` in a list and assigns it to `model.connection`. Every customer in the suite therefore owns exactly one box. The comment in the first test says that customers and connections live in separate stores and that a box search has to reach the connection rows. Yet with one connection per customer, a lookup that only ever considered the first connection row would pass every assertion here. That gap is worth closing, because a customer with several set-top boxes is an ordinary case for a cable operator.

I also notice that box search is asserted only for the second customer and only before any update. The due update is read back through the id search "C1" and never through a box number. The third customer, "C3", is inserted without its connections, and the test confirms only that the name search "Moh" still finds it. Nothing checks that storing its connections afterwards makes its box findable.

The least intrusive way to make multi-box customers possible is to turn the helper's last parameter into varargs, `String... stbs`, and build one connection per box number. Every existing call passes exactly one box string, so each keeps compiling and builds the same single-connection customer as before. I considered a second helper for multi-box customers, but the varargs form keeps one builder with one meaning. I assign a freshly built `ArrayList<ConnectionListModel>` to `model.connection`. The current code already assigns an `ArrayList` there, so this fits whether the field is declared as a `List` or an `ArrayList`. I need no new imports; `Arrays` is still used by the test bodies.

The new cases go into a separate test method, so the first test's counts stay exactly as they are. The first test asserts that `getPaidList("", false, "0")` returns two customers and that locality "Civil Lines" returns one. If Sunita Rao suddenly owned two boxes, those numbers might depend on whether the list query joins connection rows, which is probably not the case but which I do not want to rest on. A fresh customer "C4", "Deepa Nair", in "Civil Lines" with boxes "STB441" and "STB552", isolates the new behaviour. Robolectric gives each test a fresh application, so C4 does not disturb the other test's data.

For C4 I assert that the full first box "STB441" finds C4 and that the fragment "STB55", which matches only the second box, finds C4 too. The second lookup is the one a first-connection-only implementation would fail. I then combine the second box with the locality flag. "Civil" with the flag true should still return C4, and "Model" with the flag true should return nothing. This mirrors the existing fragment-style locality filter, where "Model" excludes the "Civil Lines" customer. A box string that belongs to nobody, "STB999", must give an empty list. That pins down that the search does not fall back to returning everyone.

Finally, the due update for C4 is read back through the second box. After `updateCustomer("C4", "350", "450", "2026-12-17")`, searching "STB552" should yield a model whose `blance` is "350". The existing reading of `updateCustomer` in this file puts the second argument into `blance` and the third into `last_payment`, so this follows the same convention.

On edge cases, a search reaching the customer through its connections might return one row per matching connection. I therefore only read `get(0)` or check `isEmpty()`, and never the size of a box-search result. "STB55" appears in only one of C4's boxes, so even a join would produce a single hit there. None of the new strings accidentally matches a name or id: "STB" does not occur in "Deepa Nair" or in any customer id.

In the first test I add three small checks that use the existing customers. The fragment "STB11" should find C1, which gives box search a hit for the first customer as well. After the update, the search "STB111" should report `blance` "200", the same value the id search already reads. For C3 I keep the model in a local variable, still assert the name search as before, then store its connections through `GetConnectionTableDatabase` and assert that "STB333" now finds "C3". I extend the comment above that part so it describes both halves.

As an example, take C4 as built with "STB441" and "STB552". Under the present helper, that call does not compile, since only one box string is accepted, so the second-box behaviour cannot be tested at all. Under the new helper, C4 carries two connection rows. `getPaidSearchList("", false, "0", "STB55").get(0).customer_id` is expected to be "C4", and after the update the same search through "STB552" should give `blance` "350". For an existing call such as `customer("C1", "Ravi Kumar", "Model Town", "500", "STB111")`, the present and new helpers both produce one connection with `stb_no` "STB111", so the first test's earlier assertions see identical data.

The class comment describes what each test covers, so I extend it to mention customers with several boxes. I also update the helper's javadoc, which currently says the customer has exactly one connection.

@@ -2,7 +2,8 @@
  * Writes customers, their connections and queued offline payments through the app's database
  * classes under Robolectric, then reads them back. The first test fills the customer and
  * connection tables, then checks locality filters, searches by name, id and box number, and a due
- * update. The second test queues payments and clears the queue.
+ * update. The second test queues payments and clears the queue. The third test gives one customer
+ * several boxes and checks that each of them leads back to that customer.
  */
 package com.zenlezo.database;
 
@@ -30,18 +31,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a customer with exactly one connection, whose box number is what the box search
-     * matches.
+     * Builds a customer with one connection per given box number; the box numbers are what the
+     * box search matches.
      */
-    private static GetPaidModel customer(String id, String name, String locality, String due, String stb) {
+    private static GetPaidModel customer(String id, String name, String locality, String due, String... stbs) {
         GetPaidModel model = new GetPaidModel();
         model.customer_id = id;
         model.name = name;
         model.locality = locality;
         model.blance = due;
-        ConnectionListModel connection = new ConnectionListModel();
-        connection.stb_no = stb;
-        model.connection = new ArrayList<>(Arrays.asList(connection));
+        ArrayList<ConnectionListModel> connections = new ArrayList<>();
+        for (String stb : stbs) {
+            ConnectionListModel connection = new ConnectionListModel();
+            connection.stb_no = stb;
+            connections.add(connection);
+        }
+        model.connection = connections;
         return model;
     }
 
@@ -65,6 +70,7 @@
         // box number finds the second.
         assertEquals("C1", database.getPaidSearchList("", false, "0", "Rav").get(0).customer_id);
         assertEquals("C2", database.getPaidSearchList("", false, "0", "STB22").get(0).customer_id);
+        assertEquals("C1", database.getPaidSearchList("", false, "0", "STB11").get(0).customer_id);
         // A locality filter combined with a search drops matches from other localities.
         assertTrue(database.getPaidSearchList("Model", true, "0", "Sun").isEmpty());
         assertTrue(database.getPaidSearchList("Model", true, "0", "STB22").isEmpty());
@@ -75,9 +81,36 @@
         GetPaidModel paid = database.getPaidSearchList("", false, "0", "C1").get(0);
         assertEquals("200", paid.blance);
         assertEquals("300", paid.last_payment);
-        // A customer whose connections are not stored keeps its id.
-        new GetPaidListCableTableDatabase(context).insertGetPaidlist(Arrays.asList(customer("C3", "Mohan Lal", "Model Town", "100", "STB333")));
+        // The same updated due is seen when the customer is looked up by box number.
+        assertEquals("200", database.getPaidSearchList("", false, "0", "STB111").get(0).blance);
+        // A customer whose connections are not stored keeps its id; once they are stored, its box
+        // number finds it too.
+        GetPaidModel mohan = customer("C3", "Mohan Lal", "Model Town", "100", "STB333");
+        new GetPaidListCableTableDatabase(context).insertGetPaidlist(Arrays.asList(mohan));
         assertEquals("C3", database.getPaidSearchList("", false, "0", "Moh").get(0).customer_id);
+        new GetConnectionTableDatabase(context).insertGetPaidlist(mohan);
+        assertEquals("C3", database.getPaidSearchList("", false, "0", "STB333").get(0).customer_id);
+    }
+
+    @Test
+    public void customersWithSeveralBoxesAreFoundByEachBox() {
+        GetPaidModel model = customer("C4", "Deepa Nair", "Civil Lines", "800", "STB441", "STB552");
+        new GetPaidListCableTableDatabase(context).insertGetPaidlist(Arrays.asList(model));
+        new GetConnectionTableDatabase(context).insertGetPaidlist(model);
+
+        GetPaidListCableTableDatabase database = new GetPaidListCableTableDatabase(context);
+        // Either box number, or a fragment of it, leads to the same customer.
+        assertEquals("C4", database.getPaidSearchList("", false, "0", "STB441").get(0).customer_id);
+        assertEquals("C4", database.getPaidSearchList("", false, "0", "STB55").get(0).customer_id);
+        // The locality filter still applies when the match comes through the second box.
+        assertEquals("C4", database.getPaidSearchList("Civil", true, "0", "STB552").get(0).customer_id);
+        assertTrue(database.getPaidSearchList("Model", true, "0", "STB552").isEmpty());
+        // A box that belongs to nobody finds nothing.
+        assertTrue(database.getPaidSearchList("", false, "0", "STB999").isEmpty());
+
+        // A due update is visible whichever box the customer is looked up by.
+        database.updateCustomer("C4", "350", "450", "2026-12-17");
+        assertEquals("350", database.getPaidSearchList("", false, "0", "STB552").get(0).blance);
     }
 
     @Test
